The documents frame's minimum visible size takes the selected document's minimum height into account but ignores its minimum width, so the frame can report a width too narrow for that document. The reported minimum should be at least as wide as the selected document needs, leaving heights unchanged.

The minimum size starts from the superclass minimum, and the selected document is then asked for its own minimum visible size. Only half of that answer is used: docSize.getHeight() goes into height and is added to minSize.height, while the width in the same Dimension is dropped. Nothing in this block compares the document's width with minSize.width, so a document that needs more room than the superclass minimum gives is reported as fitting when it does not.

The two dimensions should not be treated alike. The height is summed because the document sits below whatever the superclass minimum accounts for, probably the title bar and borders. Across the frame those parts share the same horizontal space, so adding the document's width would overstate the need. Taking the larger of the two widths fits that arrangement. I do it before the switch on the tabs edge, so that a tab strip at the side, which probably adds its own width there, is counted on top of the widened value rather than absorbed by it.

Take a superclass minimum of 100x50, a document minimum of 140x30 and NORTH tabs 20 high. Today the result is 100x100, which is 40 short of the document's width; with the larger width it becomes 140x100. If the document minimum is 80x30 instead, the result is 100x100 both before and after, because the superclass width already suffices.

When nothing has been selected yet, client is null and the fallback height of 24 applies. There is no comparable guess for width, so I start it at 0 and the superclass width stands as it does now. The width can therefore only grow, never shrink, and callers notice a difference only for documents wider than the superclass minimum. The worked example in the comment and the class description both speak of the document's height alone, so they have to mention width too. A test should pin down the wide document, the narrow document, the case with no selection, and a wide document combined with side tabs.

@@ -4,7 +4,7 @@
  * or deselecting the container switches the title bar's active state. Child operations such as
  * add, remove, navigation, replacement and bringing to front are forwarded to that container. The
  * minimum visible size adds the selected document's minimum height and the tab strip's extent to
- * the superclass minimum.
+ * the superclass minimum, and is at least wide enough for the selected document's minimum width.
  */
 package com.mathworks.widgets.desk;
 
@@ -94,14 +94,21 @@
         // Used only when no document has been selected yet, so the frame still reserves some
         // document height.
         double height = 24; // "reasonable" guess of a very minimal document
+        // Without a selected document the superclass width is left as it is.
+        double width = 0;
         if (client != null) {
             Dimension docSize = client.getInternalFrame().getMinimumVisibleSize();
+            width = docSize.getWidth();
             height = docSize.getHeight();
         }
+        // The document lies below the frame's own decorations, so the heights add up, while the
+        // widths overlap and only the larger one counts. This must precede the tabs, whose
+        // width comes on top of the document's when they are at the side.
+        minSize.width = Math.max(minSize.width, (int) width);
         minSize.height += (int) height;
         Rectangle tabBounds = container.getTabsBounds();
-        // Example: a superclass minimum of 100x50, a document minimum height of 30 and NORTH tabs
-        // 20 high give 100x100. Any other edge value adds nothing for the tabs.
+        // Example: a superclass minimum of 100x50, a document minimum of 140x30 and NORTH tabs
+        // 20 high give 140x100. Any other edge value adds nothing for the tabs.
         switch (container.getTabsEdge()) {
             case SwingConstants.NORTH:
             case SwingConstants.SOUTH:
